The calendar panel handles events that span several days poorly. Once a timed one has finished, its row for today stays until midnight, although finished single-day events disappear. An event carried over from an earlier day is placed by the hour it originally began, so one ending at 09:00 can sit below a 10:00 appointment. All day rows of one event also count as the same row when the list updates. Finished timed events should go, carried-over events should lead their timed or untimed group, soonest to end first, and each day's row should be tracked separately. All-day events must not vanish early.

The loop in reload treats two kinds of event differently. With count 0 an event becomes one row, and only while endTime is at or after lastUpdateTime. With any other count it becomes count + 1 rows, and the only test there is whether the row's dayStart is at or after todayStart. The end time is never compared with lastUpdateTime on that path, and that is the cause of the first problem.

Take a timed event from Monday 20:00 to Wednesday 09:00 with count 2, and a reload on Wednesday at 14:00. The Monday and Tuesday rows fall before todayStart and are skipped. The Wednesday row has a dayStart of Wednesday 20:00, because the calendar steps by whole days from the start instant, so it passes the test and the panel shows "(3/3)" for something that ended five hours ago. A single-day event that ended at 09:00 is already gone at that point. With the new condition, endTime is earlier than lastUpdateTime, so the event yields no rows.

The check belongs on the event and not on each row. All rows of an event share one endTime, and rows for earlier days are already skipped by the day test, so once the event is over nothing of it is worth keeping. I use the same comparison as the single-day path, at or after, so an event ending at exactly the reload instant still shows in both cases.

All-day events need care. Calendar providers commonly store their bounds as UTC midnights, and I still have to check whether endTime here is converted to local time. If it is not, comparing it with the current instant could drop the last day hours early in some time zones. So multi-day all-day events stay exempt and remain governed by the day test, exactly as now. The single-day path already applies the end check to all-day events too, and I leave that as it is, since changing it is a separate question.

The second problem is order. The doc on compareTo says rows without a time range come first, then rows go by start, then by event id. For a later day of a long event, startMillis is the original hour moved onto that day, which means nothing there. On Wednesday at 08:00 the example row compares as 20:00 against a 10:00 to 11:00 appointment and so lands below it, although it began two days ago and ends an hour before the appointment starts.

The obvious fix would be to hand later rows the midnight of their day as startMillis. I decide against it, because startMillis is also what reload passes to HeaderItem when it creates headers for event days. Moving it would shift the instant behind a header on a day that has no forecast, and with it probably the relative label and the time suggested when somebody creates an event from that header. None of that is wanted, so startMillis keeps its present value and the ordering gets its own information.

That information is the index of the day within the event, passed to EventItem as a last constructor parameter with a default of 0. A row with an index above 0 is carried over. The comparison puts carried-over rows ahead of rows that begin that day, after the range comparison, so untimed rows still precede timed ones. In the example the Wednesday row now comes before the 10:00 appointment.

Two carried-over rows also need an order between them, and the shifted hour is no better there. Suppose a second event runs from Tuesday 07:00 to Wednesday 18:00. Today it sorts above the first on Wednesday, because 07:00 is below 20:00, although the first ends at 09:00. Comparing endTime puts the 09:00 one on top and the 18:00 one beneath it. Rows that begin on the day still compare by startMillis, and the event id still settles ties.

The comparator has to remain a consistent ordering, since the list is probably sorted with it. It does: the carried-over flag is compared before either time, so by the time endTime or startMillis is used both rows are of the same kind and use the same key. Mixing the two keys without that step would permit cycles, which is why the flag is a separate comparison and not folded into one computed time.

The untimed group changes as well, and that is deliberate. The second day of a three-day trip now precedes an all-day entry that starts that day, and a middle day of a timed event, which has neither rangeStart nor rangeEnd, is treated the same way. One rule for both groups is easier to predict than an exception for rows without a range.

The third problem is identity. representsSameItem compares only event.id, so if an event has id 7 and three rows, any of them matches any other. A list update can then pair "(1/3)" with "(2/3)" and treat one as a changed form of the other, which probably shows as a needless rebind or an odd move. Adding the day index to the check makes each row match only its own counterpart from the previous load.

I considered comparing the row's day instead, but a single-day event moved from Tuesday to Thursday would then stop being the same row and turn into a removal plus an insertion. With the index it is 0 before and after, so it keeps matching as it does today. An event that grows from one day to three also keeps its first row, since that row has index 0 in both forms.

The expansion now has enough rules that I want it out of reload. One function decides which events get rows, and a second one lays out the days of a long event. The titles, the numbering that still counts skipped days, and the rule that only the first and last rows carry a time all move over unchanged. Existing callers take an EventItem in bind and call openEvent on it, and others build the adapter itself, so the defaulted trailing parameter asks nothing of them. The comment on lastUpdateTime names only single-day events as filtered, so it has to be widened too.

Tests should pin the Monday to Wednesday event at 08:00, at exactly 09:00 and at 14:00, expecting a row, a row and none. They should check that an all-day event with count 2 keeps its last row through its final day whatever its endTime says. For order, they should sort the two carried-over events with a 10:00 appointment, in shuffled input, and expect the 09:00 end, the 18:00 end and then the appointment. For identity, two rows of one event with different indices must not match, while the same index across two loads must.

@@ -65,9 +65,9 @@
      */
     private var refreshPending = false
     /**
-     * Overwritten at the start of each reload and used there as "now": it filters out past
-     * single-day events, places the current day's header and measures the minutes in the
-     * over-cutoff weather label.
+     * Overwritten at the start of each reload and used there as "now": it filters out events that
+     * have ended (multi-day all-day events go by day instead), places the current day's header and
+     * measures the minutes in the over-cutoff weather label.
      */
     private var lastUpdateTime = System.currentTimeMillis()
     /**
@@ -380,44 +380,7 @@
         val forecastBundle = dataSource.forecast
         val hourlyWeatherItems = forecastBundle?.let { buildEntries(it) } ?: emptyList()
         adapter.submitItems(hourlyWeatherItems)
-        val eventItems = ArrayList<EventItem>()
-        for (event in dataSource.events) {
-            // Events with count 0 become one row, kept while they have not ended. Other events get
-            // one row per day, count + 1 days in all.
-            if (event.count == 0) {
-                if (event.endTime >= lastUpdateTime) {
-                    eventItems.add(EventItem(core, event))
-                }
-            } else {
-                val allDay = event.isAllDay
-                val calendar = Calendar.getInstance()
-                calendar.clearTime()
-                val todayStart = calendar.timeInMillis
-                calendar.timeInMillis = event.startTime
-                // Example: count 2 gives three rows titled "(1/3)", "(2/3)" and "(3/3)". Days that
-                // began before today are skipped, but the counter still advances, so the remaining
-                // rows keep their original numbering.
-                val lastDay = event.count
-                val dayCount = lastDay + 1
-                for (day in 0 until dayCount) {
-                    // Day 0 uses the event's own start instant rather than midnight. Later days
-                    // keep that time of day, so a first day that began earlier than today's start
-                    // is dropped.
-                    val dayStart = calendar.timeInMillis
-                    if (dayStart >= todayStart) {
-                        val title = "${event.title} (${day + 1}/$dayCount)"
-                        // Timed events show their start only on the first day's row and their end
-                        // only on the last day's row. All-day events show neither.
-                        val rangeStart = if (!allDay && day == 0) event.startTime else null
-                        val rangeEnd = if (!allDay && day == lastDay) event.endTime else null
-                        eventItems.add(EventItem(core, event, dayStart, title, rangeStart, rangeEnd))
-                    }
-                    if (day != lastDay) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                    }
-                }
-            }
-        }
+        val eventItems = buildEventItems()
         // The click handler opens the system insert-event screen. Launch failures are reported,
         // and refreshAfterAction runs after the try/catch even if the launch failed. spanCount 0
         // sorts it before other buttons of the same day.
@@ -468,6 +431,63 @@
         items += eventItems
         items += buildBottomButtons()
         differ.submitList(items)
+    }
+
+    /**
+     * Turns the events of the data source into rows. Events with count 0 become one row, other
+     * events one row per remaining day. Events that ended before lastUpdateTime get no row.
+     */
+    private fun buildEventItems(): List<EventItem> {
+        val eventItems = ArrayList<EventItem>()
+        for (event in dataSource.events) {
+            if (event.count == 0) {
+                if (event.endTime >= lastUpdateTime) {
+                    eventItems.add(EventItem(core, event))
+                }
+            } else if (event.isAllDay || event.endTime >= lastUpdateTime) {
+                // The end of an all-day event need not be a local instant, so a multi-day one is
+                // not compared with "now"; its past days are skipped by day instead.
+                addMultiDayItems(event, eventItems)
+            }
+        }
+        return eventItems
+    }
+
+    /**
+     * Adds one row for each day of the event from today on, out of count + 1 days in all.
+     * Example: count 2 gives three rows titled "(1/3)", "(2/3)" and "(3/3)". Days that began
+     * before today are skipped, but the counter still advances, so the remaining rows keep their
+     * original numbering.
+     */
+    private fun addMultiDayItems(
+        event: FrameMetricsEvent,
+        eventItems: MutableList<EventItem>
+    ) {
+        val allDay = event.isAllDay
+        val calendar = Calendar.getInstance()
+        calendar.clearTime()
+        val todayStart = calendar.timeInMillis
+        calendar.timeInMillis = event.startTime
+        val lastDay = event.count
+        val dayCount = lastDay + 1
+        for (day in 0 until dayCount) {
+            // Day 0 uses the event's own start instant rather than midnight. Later days keep that
+            // time of day; EventItem does not sort them by it.
+            val dayStart = calendar.timeInMillis
+            if (dayStart >= todayStart) {
+                val title = "${event.title} (${day + 1}/$dayCount)"
+                // Timed events show their start only on the first day's row and their end only on
+                // the last day's row. All-day events show neither.
+                val rangeStart = if (!allDay && day == 0) event.startTime else null
+                val rangeEnd = if (!allDay && day == lastDay) event.endTime else null
+                eventItems.add(
+                    EventItem(core, event, dayStart, title, rangeStart, rangeEnd, day)
+                )
+            }
+            if (day != lastDay) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
     }
 
     /**
@@ -735,7 +755,9 @@
 
     /**
      * With only environment and event given, the defaults describe a single-day row: the event's
-     * start, its title, and a time range unless it is all-day.
+     * start, its title, and a time range unless it is all-day. dayIndex counts the days of a
+     * multi-day event from 0; it tells the rows of one event apart and marks the later ones as
+     * carried over.
      */
     class EventItem(
         private val environment: AppEnvironment,
@@ -743,7 +765,8 @@
         val startMillis: Long = event.startTime,
         val title: String? = event.title,
         rangeStart: Long? = if (!event.isAllDay) event.startTime else null,
-        rangeEnd: Long? = if (!event.isAllDay) event.endTime else null
+        rangeEnd: Long? = if (!event.isAllDay) event.endTime else null,
+        private val dayIndex: Int = 0
     ) : Item(startMillis, ItemType.EVENT) {
 
         /** An event row made by a part of the component that sees it as its full core. */
@@ -810,15 +833,24 @@
         }
 
         /**
-         * Identity is the event id alone, so every day row of a multi-day event shares it.
+         * True when the event began on an earlier day than the one this row is filed under.
+         */
+        private val isCarriedOver: Boolean
+            get() = dayIndex > 0
+
+        /**
+         * Identity is the event id plus the day within the event, so each day row of a multi-day
+         * event is its own row. An event moved to another date still matches itself.
          */
         override fun representsSameItem(other: Item): Boolean {
-            return other is EventItem && event.id == other.event.id
+            return other is EventItem &&
+                    event.id == other.event.id && dayIndex == other.dayIndex
         }
 
         /**
          * After day and type, rows without a time range sort before rows with one (false before
-         * true), then by start, then by event id.
+         * true). Within each group carried-over rows come first, ordered by the end of their
+         * event; the others follow by start. The event id settles ties.
          */
         override fun compareTo(other: Item): Int {
             var comparison = super.compareTo(other)
@@ -830,7 +862,17 @@
             if (comparison != 0) {
                 return comparison
             }
-            comparison = startMillis.compareTo(other.startMillis)
+            // Operands are swapped so that true sorts before false.
+            comparison = other.isCarriedOver.compareTo(isCarriedOver)
+            if (comparison != 0) {
+                return comparison
+            }
+            // Both rows are of the same kind here, so both sides use the same key.
+            comparison = if (isCarriedOver) {
+                event.endTime.compareTo(other.event.endTime)
+            } else {
+                startMillis.compareTo(other.startMillis)
+            }
             if (comparison != 0) {
                 return comparison
             }
